The ad settings only come from the JSON config bundled in the assets, so tuning a value such as a splash interval or which interstitial comes first means shipping a new build. The only way to change a value at runtime is to poke the public config object directly, as the tests do, and that cannot be undone. I want to layer a set of config values, for example one delivered remotely, over the bundled config. It should be possible to replace that set later, remove a key through it, and return to the bundled values.

Today load reads the asset, keeps the "app" fields, the "ads" object and the "config" object, and stores that last one straight into the public static configJson. Every getter, hasKey, getInt, getBoolean, getString and getJSONArray, reads that one object with the opt defaults of 0, false or null. Nothing is kept of what the asset said apart from that object, so anything that changes configJson changes the only copy there is.

That is the gap. The values the ad code reads are exactly what someone wants to tune without a release: OppoAd reads "isSplash", "game_open", "intersititial_first_ad", "native_banner_pos_id" and checks "exit_ad" straight on configJson. The one way to change them at runtime is to mutate configJson by hand, which the splash test already does with remove("full_first_ad"). That works for a single test, but in the app it has no way back. Once a key is removed or replaced, the asset value is gone until the process restarts, and a second remote update cannot tell which keys came from the first one.

So I want the asset config kept aside untouched and a way to lay overrides on top of it. I add a private assetConfigJson field that load fills with the parsed "config" object. configJson then becomes a copy of it, so neither overrides nor direct changes to configJson reach the asset values. configJson stays a public field of the same type and is still filled by load, so OppoAd's isNull check and the test's remove keep working unchanged.

JSONObject on Android has no deep copy, so the copy goes through the text form: new JSONObject(source.toString()). That declares JSONException, which inside load falls into the existing catch and becomes the same IllegalStateException naming the file. A small private copyOf helper next to AppConfig keeps that in one place, because load, the override method and the reset all need it. It needs the JSONException import. The walk over override keys needs java.util.Iterator, since keys() returns an Iterator of String.

For semantics I choose "each call starts again from the asset config" over "each call accumulates on what is there". The code suggests either: one could simply put override keys into configJson as they come. But a remote config normally arrives as a complete set. If a newer set drops a key, that key should fall back to its asset value, not keep the value of the older set. Rebuilding from assetConfigJson every time makes applying the same overrides twice give the same result, and it makes going back to the bundled values trivial. clearOverrides is just a fresh copy of the asset config.

Removing a key needs a representation. In JSON the natural one is an explicit null, and the parser yields JSONObject.NULL for it. If I stored NULL in the merged object, hasKey would still answer true while isNull answers true too, and the two disagree. So a NULL override removes the key from the merged object, and every reader then sees it as missing. For example, with an asset config of {"isSplash":true,"game_open":2}, applying {"game_open":"5","isSplash":null} makes getInt("game_open") give 5, because optInt converts the numeric string. getBoolean("isSplash") gives false and hasKey("isSplash") gives false. Today the same reads give 2, true and true, with no way to change them short of editing configJson. A later applyOverrides("{}") brings back 2 and true.

I offer two entry points. One takes the text, because a remote config usually arrives as a string. The other takes a JSONObject for callers that already parsed it. Text that does not parse as a JSON object becomes an IllegalArgumentException with its own message, in the same wrap-and-rethrow style load uses. The merge is built into a fresh object and assigned to configJson only at the end. A failure halfway, such as a value that put rejects, therefore leaves the previous config in place, and a reader on another thread sees either the old object or the new one, never a half-merged one.

Calling applyOverrides before load has nothing to layer on: assetConfigJson is still null and copyOf would fail on it. I throw an IllegalStateException saying the config is not loaded, rather than letting that failure surface as "overrides unusable". clearOverrides gets the same check, because it copies the asset config as well. The getters themselves keep their present assumption that load has succeeded, and I leave them alone.

It is useful to know afterwards which values came from overrides, for example when logging why a splash showed. So I keep a copy of the last applied overrides in a private overrideJson. I add isOverridden(key), which is true for a key the current overrides set or removed. load resets overrideJson to an empty object, so a reload drops the overrides along with the old config. clearOverrides resets it too, and applyOverrides replaces it only after the merge succeeds. Keeping a copy instead of the caller's object means later changes the caller makes to its own object do not quietly change what isOverridden reports. The merged config takes the override values as they are, so a nested array or object passed in is shared, and I say so nowhere as a promise.

The comments need to follow. The header comment says load keeps the config object, and the getters still read it with defaults. That stays true, but it should mention that overrides can be layered over it. The class Javadoc describes the three sections and the missing-key defaults. I add that a key removed by an override reads as missing too. The new public methods get Javadoc saying that each call starts from the asset config and what a null value does. Nothing about getAdConfig, trackEvent, the counters or restartSplash changes.

One consequence worth stating: a direct change to configJson, as the test makes, is now discarded by the next applyOverrides or clearOverrides, because those rebuild from the asset copy. The test removes the key and then exercises the splash path without applying overrides, so it should still behave as it does today. I have not checked whether any other code rebinds configJson itself.

A test should pin down several things. Loading and applying a string override changes getInt for a numeric string value. A null override makes hasKey false even when the asset has the key. A second apply without a key restores the asset value. clearOverrides restores everything and makes isOverridden false. Unparsable text throws IllegalArgumentException and leaves configJson as it was. Applying before load throws IllegalStateException.

@@ -2,6 +2,8 @@
  * Static settings store that load fills and that is read everywhere afterwards; every getter
  * assumes load has succeeded. load reads the asset fully, parses it as UTF-8 JSON and keeps the
  * app fields, the ads object and the config object. The getters read config keys with defaults.
+ * Overrides, such as a config delivered remotely, can be layered over the config object of the
+ * asset, replaced by a later set and dropped again; the asset values themselves stay untouched.
  * The class also holds the context used for the network check, two interstitial counters and the
  * restartSplash switch, and it routes tracked events to the log.
  */
@@ -15,11 +17,13 @@
 import com.velsavex.configs.AdConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import base.ads.util.AdLogger;
@@ -27,13 +31,17 @@
 /**
  * The ad settings, read from the JSON config file in the assets: "app" (adName,
  * screenOrientation), "ads" (each platform's account by its name) and "config" (the keys the ad
- * code reads). A missing key reads as 0, false or null.
+ * code reads). A missing key reads as 0, false or null; so does a key that an override removes.
  */
 public class AdSettings {
     public static Context context = null;
     public static AppConfig appConfig = null;
     public static JSONObject adsJson = null;
     public static JSONObject configJson = null;
+    // The config object as read from the asset, kept so overrides can be replaced or dropped.
+    private static JSONObject assetConfigJson = null;
+    // The overrides applied last, empty when none are in force.
+    private static JSONObject overrideJson = new JSONObject();
     // Set to force a splash on the next doRestart.
     public static boolean restartSplash = false;
     public static int interstitialCloseCount = 0;
@@ -58,7 +66,11 @@
             appConfig.adName = app.getString("adName");
             appConfig.screenOrientation = app.getString("screenOrientation");
             adsJson = json.getJSONObject("ads");
-            configJson = json.getJSONObject("config");
+            assetConfigJson = json.getJSONObject("config");
+            // Readers get their own copy, so overrides and direct changes to configJson never
+            // touch the asset values. A new load also drops any overrides.
+            configJson = copyOf(assetConfigJson);
+            overrideJson = new JSONObject();
         } catch (Exception e) {
             // Any failure, from a missing asset to bad JSON, becomes an IllegalStateException that
             // names the file.
@@ -99,6 +111,72 @@
     }
 
     /**
+     * Layers the keys of a JSON object text, such as a remotely delivered config, over the config
+     * read from the asset. Each call starts again from the asset config, so a key of an earlier
+     * call that is absent now reads its asset value again. A key set to null is removed, so it
+     * reads as missing (0, false or null) even when the asset has it.
+     */
+    public static void applyOverrides(String overridesJson) {
+        JSONObject overrides;
+        try {
+            overrides = new JSONObject(overridesJson);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("ad config overrides unreadable", e);
+        }
+        applyOverrides(overrides);
+    }
+
+    /**
+     * Same as the text form, for overrides that are already parsed.
+     */
+    public static void applyOverrides(JSONObject overrides) {
+        if (assetConfigJson == null) {
+            throw new IllegalStateException("ad config not loaded");
+        }
+        try {
+            JSONObject merged = copyOf(assetConfigJson);
+            Iterator<String> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = overrides.get(key);
+                if (value == JSONObject.NULL) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+            // Both objects are swapped in only once the merge has succeeded, so a failure leaves
+            // the previous config in force and readers never see half of it.
+            overrideJson = copyOf(overrides);
+            configJson = merged;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("ad config overrides unusable", e);
+        }
+    }
+
+    /**
+     * Drops every override, so the getters read the asset config again.
+     */
+    public static void clearOverrides() {
+        if (assetConfigJson == null) {
+            throw new IllegalStateException("ad config not loaded");
+        }
+        try {
+            configJson = copyOf(assetConfigJson);
+            overrideJson = new JSONObject();
+        } catch (JSONException e) {
+            throw new IllegalStateException("ad config copy failed", e);
+        }
+    }
+
+    /**
+     * True when the overrides in force set or removed the key.
+     */
+    public static boolean isOverridden(String key) {
+        return overrideJson.has(key);
+    }
+
+    /**
      * No analytics service is joined here: the event goes to the log.
      */
     public static void trackEvent(String name, Map<String, Object> params) {
@@ -126,6 +204,11 @@
         trackEvent("interstitial_close", params);
     }
 
+    // JSONObject has no deep copy, so the object goes through its text form.
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        return new JSONObject(source.toString());
+    }
+
     public static class AppConfig {
         public String adName;
         public String screenOrientation;
